The intro screen's two buttons are wired up twice over. Each has its own listener class that builds an intent, starts an activity for a result with the same request code, and differs only in the target activity and whether the host's intent extras are passed along. Finding each button and attaching its listener is also repeated in the view setup. Any change to how the intro launches its next step, or a new entry button, has to be made in parallel copies. The launch logic should live in one place, and what each button does should be unchanged.

Today the fragment inflates one of two layouts and, when the root view is not null, looks up `button_register` and `button_login`, casts each to `Button`, and gives them listeners. Those are two private inner classes, `ShowLoginOnClick` and `GoToRegisterOnClick`. Both create an `Intent` from `getActivity()` to an activity class and call `startActivityForResult(intent, REQUEST_CODE)`. The only differences are the class, `LoginActivity` or `RegisterActivity`, and the fact that the login path also calls `intent.putExtras(getActivity().getIntent())` to pass along what the host was opened with.

That means two classes and two find-and-attach pairs repeat the same steps with two small differences. The explanation of why the launch goes through the fragment rather than the activity sits only on the login listener, even though it applies equally to register. A third entry button, or any change to how launches happen, would have to be copied again, and the copies can drift apart without anyone noticing. The shared request code makes this worse: the class already says the code alone cannot tell which activity returned, so both paths must stay aligned for `onActivityResult` to behave.

I plan one listener class that takes the target activity class and a boolean saying whether to forward the host's extras. Its `onClick` builds the intent, copies the extras only when asked, and starts the activity for a result with `REQUEST_CODE`. I also plan a small private helper that takes the root view, a button id, the target class and the forwarding choice, finds the button, and attaches a listener. In `onCreateView` the two blocks become two one-line calls, register first and login second, in the same order as today.

I considered keeping the two named classes and having both delegate to a shared method. That removes less, because two classes would still exist only to pass different arguments. I also considered one listener that switches on `v.getId()`. That would tie the launch logic to the layout ids, and an unknown id would need a fallback that does not exist today. Passing the differences in as constructor arguments keeps the listener unaware of the layout and keeps each button's behaviour visible at the place where it is bound.

A boolean for extras forwarding is enough here. Only one policy differs, and it is either on or off. Passing a prepared `Intent` instead would push intent building back into `onCreateView`. Building it there would also snapshot the host intent at view creation rather than at click time, which is a small but real change, so I am not doing it.

Both call sites pass literal class tokens, so `Class<?>` is enough and needs no import. The `Intent(Context, Class<?>)` constructor already takes that type.

Behaviour must not change in any observable way. Take a host intent carrying an account authenticator response extra. Today a tap on sign-in creates an intent for `LoginActivity`, copies that extra in, and starts it with request code 106. With the new code the login binding passes `true`, so the same extra is copied and the same code 106 is used. Tapping register today creates an intent for `RegisterActivity` with no extras and code 106. The register binding passes `false`, so `putExtras` is skipped and the intent is the same as before. Because the copy still happens inside `onClick`, extras are read from the host intent at tap time, as they are now.

The null-root branch stays as it is. When inflation returns null, nothing is bound, the error is logged, and null is returned. The helper is only called inside the non-null branch, so no lookup runs on a null view. If a layout were missing one of the ids, `findViewById` would return null and `setOnClickListener` would throw, exactly as the current inline code does. I am leaving that as is, since both layouts presumably define both buttons and guarding it would be a separate change. The same goes for `getActivity()` returning null in a late click: the new listener calls it at the same moments the old ones did.

The comments need to follow the code. The note about starting through the fragment so the result reaches this fragment's `onActivityResult` moves to the shared listener, where it now covers both launches. The remark about the account manager's response stays next to the conditional `putExtras`. The register-only comment "No extras are copied here, unlike the sign-in path" has no separate method to sit in anymore, and the `false` argument at the binding site says the same thing. The `REQUEST_CODE` javadoc stays true because both launches still share one code. `isEnabledHighlightsTrial`, the layout choice and `onResume` are untouched.

Nothing outside the fragment depends on the listener classes, which are private. The only outside use known to me constructs the fragment with its no-argument constructor and places it in a holder, and that is unaffected.

A test should pin down the two launches. With a host activity whose intent carries an extra, clicking `button_login` should start an intent whose component is `LoginActivity`, which contains that extra, and whose request code is 106. Clicking `button_register` should start `RegisterActivity` with no extras and the same code. Running the test against both layouts, trial flag on and off, confirms the bindings work for each.

@@ -48,12 +48,8 @@
         // If inflation returns null, no listeners are attached and the null view is returned after
         // the error is logged.
         if (mRootView != null) {
-            Button mRegisterButton = (Button) mRootView
-                    .findViewById(R.id.button_register);
-            mRegisterButton.setOnClickListener(new GoToRegisterOnClick());
-            Button mSignInButton = (Button) mRootView
-                    .findViewById(R.id.button_login);
-            mSignInButton.setOnClickListener(new ShowLoginOnClick());
+            bindLaunchButton(mRootView, R.id.button_register, RegisterActivity.class, false);
+            bindLaunchButton(mRootView, R.id.button_login, LoginActivity.class, true);
         } else {
             Logger.e("IntroFragment","Unable to load root view");
         }
@@ -78,23 +74,37 @@
         return isEnabledHighlightsTrial;
     }
 
-    private final class ShowLoginOnClick implements View.OnClickListener {
+    /**
+     * Finds the button with the given id and makes it start the target activity for a result.
+     * When forwardHostExtras is set, the host activity's intent extras are copied into the launch
+     * intent.
+     */
+    private void bindLaunchButton(View rootView, int buttonId, Class<?> target,
+                                  boolean forwardHostExtras) {
+        Button button = (Button) rootView.findViewById(buttonId);
+        button.setOnClickListener(new LaunchForResultOnClick(target, forwardHostExtras));
+    }
+
+    /**
+     * Starts the target activity with REQUEST_CODE. Starting through the fragment sends the result
+     * to this fragment's onActivityResult rather than only to the host activity.
+     */
+    private final class LaunchForResultOnClick implements View.OnClickListener {
+        private final Class<?> mTarget;
+        private final boolean mForwardHostExtras;
+
+        LaunchForResultOnClick(Class<?> target, boolean forwardHostExtras) {
+            mTarget = target;
+            mForwardHostExtras = forwardHostExtras;
+        }
+
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            // Hands on the account manager's response when the account settings opened the intro.
-            intent.putExtras(getActivity().getIntent());
-            // Starting through the fragment sends the result to this fragment's onActivityResult
-            // rather than only to the host activity.
-            startActivityForResult(intent, REQUEST_CODE);
-        }
-    }
-
-    private final class GoToRegisterOnClick implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // No extras are copied here, unlike the sign-in path.
-            Intent intent = new Intent(getActivity(), RegisterActivity.class);
+            Intent intent = new Intent(getActivity(), mTarget);
+            if (mForwardHostExtras) {
+                // Hands on the account manager's response when the account settings opened the intro.
+                intent.putExtras(getActivity().getIntent());
+            }
             startActivityForResult(intent, REQUEST_CODE);
         }
     }
